Tapping the confirm button in the call-the-service-line dialog crashes the app on devices that have no dialer, such as Wi-Fi-only tablets, because nothing can handle the dial request. Instead, the app should stay open and show the service number with a short message asking the user to dial it by hand. The number should stay consistent everywhere it is shown or dialled.

Today `onClickCallServer` shows a `YXAlertView` with the service number. Its `onClickDone` builds an `Intent.ACTION_DIAL` intent with a `tel:` URI and passes it straight to `activity.startActivity`. On a device with no app registered for that intent, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the whole app goes down from a click handler. The method is also called from the order list adapter, so this is an ordinary path in the app, not a corner of it. For example, on a phone, pressing "拨打电话" opens the dialer with 400-123-4567 filled in, and the new code does the same there. On a tablet without telephony, the current code crashes. The new code catches the exception and shows a second alert that reads "当前设备无法拨打电话，请手动拨打 400-123-4567" with a "知道了" button.

One option is to check `intent.resolveActivity(activity.getPackageManager())` before starting. On recent Android versions, package visibility rules make that return null unless the manifest declares a matching query. A manifest I have not checked would then wrongly show the fallback on every normal phone. Catching `ActivityNotFoundException` around `startActivity` asks the system directly and needs nothing outside this method, so I use that.

The fallback reuses `YXAlertView` the same way this method already builds one: activity, message string and an `OnClickListener` with the three callbacks. All three callbacks are empty, because the dialog only informs the user. I put it in a private static helper next to `onClickCallServer` so the anonymous listener in `onClickDone` stays readable. The first alert probably dismisses itself when done is pressed, so the second should appear on its own rather than stacked. That still needs checking on a device.

Adding the fallback would mean a third copy of the literal 400-123-4567. The existing comment already warns that two copies must be changed together, and with a third copy that warning becomes more fragile. So I hoist the number into a private constant, `SERVICE_PHONE`. The first dialog, the `tel:` URI and the fallback message all read it, and the comment now says so. The constant is private, so no caller sees a new name. Callers still call `onClickCallServer(activity)` and get the same dialog text, the same "拨打电话" label and the same dialer behaviour on phones. The cancel and dismiss hooks of the first dialog still do nothing, so that part of the existing comment stays true.

An instrumentation or Robolectric test should pin two things down. When the shadow package manager has no handler for `ACTION_DIAL`, pressing done must not throw, and a fallback alert containing `SERVICE_PHONE` must be shown. When a handler is present, the started intent's data must still be `tel:400-123-4567`.

@@ -9,6 +9,7 @@
 package com.caldemex.sthotel.activity.common;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -154,19 +155,52 @@
         JumpItent.jump(activity, RoomDetailActivity.class, bundle);
     }
 
+    private static final String SERVICE_PHONE = "400-123-4567";
+
+    /**
+     * Shown when no app on the device can handle the dial intent, so the user still sees the
+     * number and can call it by hand.
+     */
+    private static void showServicePhoneFallback(Activity activity) {
+        YXAlertView fallbackView = new YXAlertView(activity, "当前设备无法拨打电话，请手动拨打 " + SERVICE_PHONE, new YXAlertView.OnClickListener() {
+
+            @Override
+            public void onClickDone() {
+
+            }
+
+            @Override
+            public void onClickCancel() {
+
+            }
+
+            @Override
+            public void onViewDismiss() {
+
+            }
+        });
+        fallbackView.setDoneText("知道了");
+        fallbackView.show();
+    }
+
     public static void onClickCallServer(final Activity activity) {
-        // The dialog text and the dial intent each use their own copy of the same literal number,
-        // so both must be changed together.
-        final YXAlertView alertView = new YXAlertView(activity, "400-123-4567", new YXAlertView.OnClickListener() {
+        // The dialog text, the dial intent and the fallback message all read SERVICE_PHONE.
+        final YXAlertView alertView = new YXAlertView(activity, SERVICE_PHONE, new YXAlertView.OnClickListener() {
 
             @Override
             public void onClickDone() {
 
                 // ACTION_DIAL opens the dialer with the number filled in but does not place the
                 // call, so no call permission is needed. The cancel and dismiss hooks do nothing.
+                // A device without a dialer has nothing to handle the intent, so the number is
+                // shown again to be dialled by hand instead of letting startActivity crash.
                 Intent intent = new Intent(Intent.ACTION_DIAL);
-                intent.setData(Uri.parse("tel:" + "400-123-4567"));
-                activity.startActivity(intent);
+                intent.setData(Uri.parse("tel:" + SERVICE_PHONE));
+                try {
+                    activity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    showServicePhoneFallback(activity);
+                }
 
             }
 
